On the personal workbench, the status check decides what every entry does, not just the one that needs it. When the stored user status is not 2, tapping attendance clock-in, approval or report asks the user to finish real-name certification. After certifying, those same entries do nothing, because nothing is built behind them yet. That is a dead end. When the status is 2, the three entries do nothing at all and give no feedback.

Only the rel1 entry should depend on the status. The three unbuilt entries should answer every tap with a short notice that the feature is not available yet, whatever the status.

Today `onClick` reads `ConstantData.getUserInfo().getUserStatus()` before it looks at which view was tapped. The whole `switch` sits inside `if (...==2)`, and the certification dialog sits in the `else`. The comment above the check admits this: no entry acts unless the status is 2, and any other status sends every tap to the dialog.

Inside the switch, only `R.id.rel1` does anything: it opens `PerWpNewActivity` through `IntentUtil`. The `lv_clock`, `lv_audit` and `lv_report` cases hold only a Chinese label comment and a `break`. Those three entries are placeholders.

Put together, the gating makes no sense for them. Take a user whose status is 1 who taps `lv_clock`. They get the dialog built from `str_delete_incompletecert_prompt` and `str_delete_ok_prompt`. The positive button sends them to `PerCertRealNameNewActivity`. Once they are certified and back with status 2, the same tap on `lv_clock` hits an empty case and nothing happens. We ask for certification in order to unlock nothing. A user with status 2 tapping `lv_audit` also gets silence, which looks like a broken button.

The fix is to apply the status check only where there is something to unlock. One approach is to flip the structure: switch on the id first and put the status test inside the `rel1` case. That is the cleanest shape, but it means moving and re-indenting the whole dialog block into a new home. That is a lot of churn for code that is correct as it stands.

Instead I keep the if/else and the dialog exactly where they are and change only the condition. I take `int id = v.getId()` and enter the switch when `id != R.id.rel1 || ...getUserStatus()==2`. Every entry except rel1 always reaches the switch. Rel1 reaches it only with status 2, and otherwise falls into the unchanged `else` with the dialog.

A side effect of the `||` short-circuit is that `ConstantData.getUserInfo()` is no longer consulted for the three placeholder entries. That is correct, since their behaviour no longer depends on it.

The placeholders then need to say something instead of staying silent. I add a small private method, `showNotReadyNotice`, that shows a short `Toast` and call it from each of the three cases. I keep their label comments so whoever wires up clock-in, approval and report later still finds the spot. This needs an `android.widget.Toast` import next to the existing `RelativeLayout` one. The notice text is a plain Chinese literal saying the feature is still in development, in the same language as the labels.

I also considered silently doing nothing for the placeholders in both cases. That removes the dead-end dialog but keeps the "dead button" impression, so a brief notice is the better outcome. I also chose not to keep asking for certification on those entries just in case they need it later. Whoever implements them can add the check when there is a real destination behind it.

Here is what the four cases look like under the new lines. Status 1, tap `lv_clock`: the condition is true because the id is not rel1, so the switch runs and a toast appears instead of the dialog. Status 2, tap `lv_audit`: the toast appears instead of nothing. Status 1, tap `rel1`: the condition is false, so the `else` shows the dialog as before. Status 2, tap `rel1`: `PerWpNewActivity` opens as before. The only visible differences are on the three placeholder entries.

Several comments become false and need fixing. The file header says a tap on any of the four shows the dialog. The javadoc on `commonDialog` says the dialog is created on the first tap with a status other than 2, when now only a rel1 tap can create it. The comment above the check describes the old wrapping. I rewrite all three to describe rel1-only gating and the notice for the other entries. A test should pin down those four combinations. In particular, no placeholder tap should ever show `commonDialog` or start `PerCertRealNameNewActivity`, whatever status `ConstantData` reports.

@@ -1,13 +1,15 @@
 /*
- * Workbench screen for the personal account, where all four entries share one status check. When
- * the stored user's status is 2, the rel1 entry opens PerWpNewActivity; otherwise a tap on any of
- * the four shows a dialog whose positive button opens PerCertRealNameNewActivity.
+ * Workbench screen for the personal account. Only the rel1 entry depends on the stored user's
+ * status: when it is 2 the entry opens PerWpNewActivity, otherwise the tap shows a dialog whose
+ * positive button opens PerCertRealNameNewActivity. The clock, audit and report entries are not
+ * built yet and answer every tap with a short notice, whatever the status.
  */
 package com.mivebex.openhr.home.workbench.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +24,7 @@
 
 public class WorkbenchPerActivity extends  BaseDefaultAcitivty implements View.OnClickListener {
     /**
-     * Created on the first tap with a status other than 2 and reused afterwards.
+     * Created on the first tap on rel1 with a status other than 2 and reused afterwards.
      */
     private CommonDialog commonDialog;
     @Override
@@ -59,20 +61,32 @@
         lv_report.setOnClickListener(this);
     }
 
+    /**
+     * Tells the user that an entry is not available yet, so a tap on it does not go unanswered.
+     */
+    private void showNotReadyNotice() {
+        Toast.makeText(WorkbenchPerActivity.this, "该功能正在开发中", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // The status check wraps the whole switch, so no entry acts unless the status is 2, and
-        // any other status sends every tap to the dialog.
-        if (ConstantData.getUserInfo().getUserStatus()==2) {
-            switch (v.getId()) {
+        // Only rel1 depends on the certified status; a status other than 2 sends a rel1 tap to
+        // the dialog. The other entries have nothing behind them yet, so they answer with a
+        // notice instead of sending the user to certification.
+        int id = v.getId();
+        if (id != R.id.rel1 || ConstantData.getUserInfo().getUserStatus()==2) {
+            switch (id) {
                 case R.id.lv_clock:
                     //考勤打卡
+                    showNotReadyNotice();
                     break;
                 case R.id.lv_audit:
                     //审批服务
+                    showNotReadyNotice();
                     break;
                 case R.id.lv_report:
                     //上报
+                    showNotReadyNotice();
 
                     break;
                 case R.id.rel1:
